When a new native ad request reaches the adapter before the loader has answered for the previous one, a late failure of the older load is reported to the new request. That request is marked failed although its own load may still be running or not yet started, and the ad it later brings is destroyed. A request should fail only when no load can still serve it, including when an ad arrives without assets. Any usable ad should still go to the waiting request, and no load should start for a request already answered.

The adapter keeps a single pending request and a single loader, and the loader's callbacks say nothing about which load they answer. A failure arrives with an ad unit id and an error, a success with a view and an ad. The present code treats whatever request is pending at that moment as the owner of the result. That is right as long as loads never overlap, and wrong as soon as they do.

Overlap is something the code already half expects. The loaded callback has a branch for an ad that arrives when nobody is waiting, with a comment calling it a late load, and it destroys that ad. AppLovinAdapter also holds the adapter in a nullable field, so one instance probably serves more than one request. A late ad is therefore considered, but a late failure that arrives while a newer request is waiting is not.

Take requests A and B. A's load is started, and before the loader answers, loadAd is called with B, so pendingRequest becomes B. Now A's load fails. Under the present lines onNativeAdLoadFailed reads B, sets the field to null and calls B's onFailure with A's error. When B's own load then brings an ad, pendingRequest is null and the ad goes to loader.destroy. B is reported as failed, a good ad is thrown away, and nothing in the flow reveals that the two events belong to different loads.

The window is wider than two running loads. loadAd records the request and loadAdUI starts the load, and those are separate calls. A's failure can land between them, when B is recorded but has no load of its own yet. Counting running loads alone misses this, because after A's failure the count is zero and B looks as if its last chance is gone. So I need two facts: how many loads have not reported back, and whether a load has been started for the request that is waiting now.

That gives the rule. A failure reaches the pending request only if a load was started for it and no other load is outstanding. Otherwise the failure is just counted off and the request keeps waiting. With the same A and B, loadsInFlight is 1 after A starts, and recording B sets pendingLoadStarted to false. A's failure brings the count to 0, the flag is still false, so B is kept. loadAdUI then sets the flag and the count returns to 1, and B's ad brings it to 0 and is delivered to B.

When both loads are already running the count is 2. The first failure leaves 1 and is held back; the second leaves 0 and goes to B with its own error. This does not depend on order. If B's load fails first and A's then brings an ad, B receives that ad, where today it is failed on the first callback and the ad is destroyed. I like that the rule never has to guess which load a callback came from, because it cannot know.

Success stays as generous as it is now: any ad with assets goes to whoever is waiting. The ad comes from the same loader, built for one unitId, so I see no reason to refuse it because an earlier load brought it. The price is that the other load may later bring an ad with nobody waiting, and that one is still destroyed as before.

The ad without assets needs care. Today it fails the pending request with an internal error and is then destroyed, which is the same mistake in a different callback if the ad belongs to an older load. So I read the assets before deciding who owns the result and treat a missing set as a failure for ownership. If the request is still owed another answer, the ad is destroyed and the request waits; if this was the last load, it gets the same internal error as now.

There is one consequence in loadAdUI. If A's ad arrives after B is recorded but before B's load starts, B is already satisfied when loadAdUI runs. The present code calls the loader anyway, and the result can only be discarded or, worse, be mistaken for an answer to a later request. Skipping the load when nothing is pending avoids that. A first load is unaffected, since the field is initialised with the constructor's request, so calling loadAdUI even without loadAd still starts a load.

I considered giving each request its own listener or its own loader. Swapping the listener per load only helps if the loader fixes the listener when the load starts, which I would have to check and would not want to rely on. A loader per request is a much larger change, because loader is a non-private property and AppLovinNativeAdContent holds a reference to this adapter, probably to reach it. Failing the older request as soon as a newer one arrives would not help either: the late callback would still hit the newer one.

The request, the flag and the count have to change together, so they go under the existing lock. The interface names suggest that loadAd runs on a worker and loadAdUI on the main thread, and reading the field and then clearing it in two unguarded steps is fragile there. Only the bookkeeping sits inside the lock. The loader call and the request's onFailure and onSuccess stay outside, so even a loader that answers from within loadAd cannot run request callbacks while the lock is held.

The weak point is the assumption that each started load reports exactly once. If the loader ever swallowed a result, the count would stay too high and later failures would be held back, leaving requests to whatever time limit the mediation core probably applies. That should be checked against the loader's behaviour. In the other direction, an unexpected extra callback must not push the count below zero, so the decrement is guarded, and with a started request and a zero count such a failure is reported as it is today.

The tests worth having drive the callbacks by hand. With A started and B recorded, a failure must leave B untouched both before and after loadAdUI, and a following ad must reach B. With two loads running, two failures must fail B exactly once, with the second error. An ad without assets should behave like a failure in both positions. An ad that answers B before loadAdUI must mean that no load starts. And the plain cases, one load with one ad or one failure, must give what they give now.

Some comments become false and have to follow. The file header says the first load callback consumes the pending request, and the property's own comment says each load callback clears it; both need the new rule, as does the remark in the failure callback that only a missing request makes it ignored. The signatures stay as they are, so constructing the adapter with a request and the sdk keeps working. What a caller can notice is a request that waits for its own load instead of failing early, and a load that is not started when an ad has already been delivered.

@@ -1,8 +1,11 @@
 /*
  * Loads one native ad through an AppLovin MaxNativeAdLoaderImpl, configured once in the
  * constructor with this adapter as both the native and revenue listener. loadAd only records the
- * pending request and local parameters; loadAdUI starts the load. The first load callback consumes
- * pendingRequest. A loaded ad is wrapped in AppLovinNativeAdContent and tracked by weak reference
+ * pending request and local parameters; loadAdUI starts the load unless that request already got an
+ * ad. Loads overlap when a new request arrives before the loader has answered for the previous one,
+ * and the callbacks do not tell which load they belong to. So any usable ad consumes pendingRequest,
+ * while a failure consumes it only when no other load can still answer it.
+ * A loaded ad is wrapped in AppLovinNativeAdContent and tracked by weak reference
  * in adHolders under lock, so later revenue, click and expiry callbacks can be routed back to the
  * matching content.
  */
@@ -37,14 +40,28 @@
     val unitId = request.unitId
 
     /**
-     * Non-null only while a load result is awaited; each load callback clears it, so a result
-     * arriving with no pending request is discarded.
+     * Non-null only while a load result is awaited. A usable ad always clears it, a failure clears
+     * it only when no other load can still answer the request. A result arriving with no pending
+     * request is discarded.
      */
     private var pendingRequest: MediationNativeAdRequest? = request
     /**
+     * Whether a load was started since [pendingRequest] was recorded. Until then every failure
+     * belongs to an earlier load.
+     */
+    private var pendingLoadStarted = false
+    /**
+     * Started loads that have not reported a result yet, including those of earlier requests.
+     */
+    private var loadsInFlight = 0
+    /**
      * Weak references keep this list from holding content alive after its owner drops it.
      */
     private val adHolders = ArrayList<WeakReference<AppLovinNativeAdContent>>()
+    /**
+     * Guards adHolders and the load state: pendingRequest, pendingLoadStarted and loadsInFlight.
+     * Request and loader calls are made outside of it.
+     */
     private val lock = Any()
     val loader = MaxNativeAdLoaderImpl(unitId, sdk).apply {
         setRevenueListener(this@NativeAdAdapter)
@@ -62,13 +79,28 @@
 
     override fun loadAd(request: MediationAdUnitRequest) {
         val nativeRequest = request.forNativeAd()
-        pendingRequest = nativeRequest
+        synchronized(lock) {
+            // A load of the previous request may still be running. Its failure must not count
+            // against the new request, whose own load has not started yet.
+            pendingRequest = nativeRequest
+            pendingLoadStarted = false
+        }
         loader.setLocalExtraParameter("admob_ad_choices_placement", nativeRequest.adChoicesPlacement)
         loader.setLocalExtraParameter("cas_mute", nativeRequest.isStartVideoMuted)
     }
 
     override fun loadAdUI(request: MediationAdUnitRequest) {
-        loader.loadAd(null)
+        val shouldLoad = synchronized(lock) {
+            if (pendingRequest == null) {
+                // An earlier load has already answered the request, so nobody waits for a new one.
+                false
+            } else {
+                pendingLoadStarted = true
+                loadsInFlight++
+                true
+            }
+        }
+        if (shouldLoad) loader.loadAd(null)
     }
 
     /**
@@ -108,11 +140,33 @@
         return holder.element
     }
 
+    /**
+     * Counts off one finished load and returns the request that has to receive its result, which
+     * is then no longer pending.
+     *
+     * Returns null when no request waits, or when the load brought no usable ad and the pending
+     * request can still be answered by another load.
+     */
+    private fun takeRequest(hasUsableAd: Boolean): MediationNativeAdRequest? {
+        synchronized(lock) {
+            if (loadsInFlight > 0) loadsInFlight--
+
+            // For example, with two loads running, the first failure leaves one in flight and is
+            // held back, and the second one is reported.
+            val canStillLoad = !pendingLoadStarted || loadsInFlight > 0
+            if (!hasUsableAd && canStillLoad) return null
+
+            val request = pendingRequest
+            pendingRequest = null
+            pendingLoadStarted = false
+            return request
+        }
+    }
+
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-        // A failure with no pending request is ignored; otherwise the request fails once, and then
-        // its waterfall is checked.
-        val request = pendingRequest ?: return
-        pendingRequest = null
+        // A failure is ignored when no request is pending or another load can still answer it;
+        // otherwise the request fails once, and then its waterfall is checked.
+        val request = takeRequest(hasUsableAd = false) ?: return
         request.onFailure(error.toAdError())
         error.getWaterfall()?.let {
             AppLovinUtils.checkWaterfall(it, request)
@@ -120,20 +174,21 @@
     }
 
     override fun onNativeAdLoaded(view: MaxNativeAdView?, maxAd: MaxAd) {
-        val request = pendingRequest
+        // An ad without assets cannot be shown, so it competes for the request like a failed load.
+        val nativeAd = maxAd.nativeAd
+        val request = takeRequest(hasUsableAd = nativeAd != null)
         if (request == null) {
-            // A late load is destroyed so the loaded ad is not left unused.
+            // A late load, or one without assets while another load can still answer the request,
+            // is destroyed so the loaded ad is not left unused.
             loader.destroy(maxAd)
             return
         }
-        pendingRequest = null
         // A non-null template view only triggers a warning; the adapter still builds its content
         // from the native assets.
         if (view != null) Log.println(
             Log.WARN, "CAS.AI", request.logTag
                     + ": Loaded template ad"
         )
-        val nativeAd = maxAd.nativeAd
         if (nativeAd == null) {
             AppLovinAdManager.failAdLoad(request, maxAd, AdError(AdError.INTERNAL_ERROR, "Loaded but Ad assets is nil"))
             loader.destroy(maxAd)
